The language picker requests the application languages from the interactor twice while it opens and again when Update is pressed, all for one list. Opening and confirming should need only a single fetch, so the main thread does less work and the chosen row always matches its label.

The dialog needs the language list for three things: the labels, the preselected row and the Language behind the checked row. Each of them injects GetApplicationLanguagesInteractor and calls execute() again. onCreateDialog maps one result to labels, getLanguageIndex searches a second, and getSelection indexes into a third. These calls are synchronous and run in dialog creation and in the button handler, so they occupy the main thread. How expensive execute() is still has to be checked, but the repeats bring nothing. They also make the dialog depend on the order being identical on every call, as the comment above languageNames admits.

I want one fetch that all three readers share. A private lazy property fits, because getLanguageIndex and getSelection keep their signatures and the fetch still waits until onCreateDialog needs it. Passing the list into both helpers would also work, but it changes every signature and call for the same gain. An eager property would run the injection while the fragment is being constructed, which is earlier than today.

Take three languages A, B and C, with B current. Today, opening the dialog calls execute() twice, and pressing Update with C checked calls it a third time and reads position 2 of that new result. If that result came back as A, C, B, the user would get B after choosing C. With the shared list there is one call in total, and position 2 is C, the row that was labelled C. A current language that is missing from the list still gives -1 from indexOf and so preselects row 0.

The list now lives as long as the fragment instance, so an instance shown again would reuse it. The more menu constructs the picker with ApplicationLanguagePickerDialog(), probably anew for each opening, so I accept that. A test should pin down that opening and confirming calls execute() once, and that the selection follows the displayed labels even if a later call would return another order.

@@ -22,12 +22,15 @@
  */
 class ApplicationLanguagePickerDialog : DialogFragment() {
 
+    // Fetched on first use and kept for the lifetime of this fragment instance, so the labels, the
+    // preselected row and the picked Language all refer to positions in the same list.
+    private val applicationLanguages by lazy {
+        val getApplicationLanguagesInteractor: GetApplicationLanguagesInteractor by inject()
+        getApplicationLanguagesInteractor.execute()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
-        val getApplicationLanguagesInteractor: GetApplicationLanguagesInteractor by inject()
-        // Labels follow the order the interactor returns. getLanguageIndex and getSelection call
-        // execute() again and index into that new result, so positions match the right Language
-        // only if the list order stays the same.
-        val languageNames = getApplicationLanguagesInteractor.execute().map { it.label }.toTypedArray()
+        val languageNames = applicationLanguages.map { it.label }.toTypedArray()
         val getCurrentLanguageInteractor: GetCurrentLanguageInteractor by inject()
         val currentLanguage = getCurrentLanguageInteractor.execute()
         val currentLanguageIndex = getLanguageIndex(currentLanguage)
@@ -65,19 +68,17 @@
 
     // Falls back to the first entry when the language is not in the list
     private fun getLanguageIndex(language: Language): Int {
-        val getApplicationLanguagesInteractor: GetApplicationLanguagesInteractor by inject()
-        return getApplicationLanguagesInteractor.execute().indexOf(language).let {
+        return applicationLanguages.indexOf(language).let {
             // When indexOf returns -1, the index becomes 0 and the first label is preselected.
             if (it < 0) 0 else it
         }
     }
 
     private fun getSelection(dialog: DialogInterface): Language {
-        val getApplicationLanguagesInteractor: GetApplicationLanguagesInteractor by inject()
         return (dialog as AlertDialog).listView.let {
             // checkedItemPosition is the checked row, and a row is always preselected, so it is a
-            // valid index into the freshly fetched list.
-            getApplicationLanguagesInteractor.execute()[it.checkedItemPosition]
+            // valid index into the list that supplied the labels.
+            applicationLanguages[it.checkedItemPosition]
         }
     }
 
